The home tab tests follow taps into other screens, but most never check which screen the tap opened. They take the started intent and launch the class the test expects, so a tap wired to the wrong activity can still pass. They also miss a tap that opens two screens, and a points link that loads in the web page as well as opening its native screen. Each followed tap should be shown to open exactly one screen, the right one wherever the test goes on to run it. No existing check may be lost.

The weak point is how these tests move from a tap to the next screen. They take the next started intent from the shadow of the main activity and hand it to start together with a class literal chosen by the test. Nothing compares that literal with the component the intent names. The intent probably only supplies extras there, so the screen that runs is the one the test wanted, not the one the app asked for.

The column video test shows this most clearly. Suppose the image in recycle_next_colloge is wired by mistake to HomeVideoDetailsActivity with the right extras. Today the test still passes that intent to start with NextStationCollogeDetailsActivity, and the title, the play count and the introduction are then read from a screen the user would not get. With the component compared first, the test stops at the names: it expects NextStationCollogeDetailsActivity and gets HomeVideoDetailsActivity.

The same holds for the three paged lists. pagedList receives an intent and a class, and starts the class. A message icon that opened HotNewsActivity would still be followed into NotificationActivity and would probably go on to page correctly, because the path that is counted belongs to the screen the test chose. So the tests named after opening a list prove the paging, but not the opening.

The points link already does this properly: the test compares the class name of the started component with MyIntegralActivity. That is the model I want to follow, so I put the comparison in one helper, opened, and let open build on it for the cases where the test goes on to run the screen. Repeating the long comparison in every test would work too, but it is easy to leave out of the next case, which is how the gap arises.

The second gap is that a tap may start more than one screen. In the middle of a test a surplus intent would sometimes surface as a wrong value in the next assertion, far from its cause. After the last tap of a test it would not surface at all, as with tv_open_more_question or the article row. startedBy therefore takes the first intent, requires it to exist, and then requires that no further intent is waiting. Both assertions carry a short message, so a dead tap reads as such and not as a null pointer exception on getStringExtra.

For that check to mean something, whatever the tap sets off has to have run. clickItem settles after its click, but the image, ticker and icon taps are followed at once. I route these through a small tap helper that clicks and settles. The two links that go through ServerRule.click keep doing so, since that call belongs to the rule and the tests already rely on it.

clickItem itself returns an intent or null, which mixes the act of tapping with the reading of its result. Once the reading has its own helpers, what remains useful is the row lookup, so homeRow replaces it. The menu case that must do nothing then becomes a tap followed by an assertNull on the next started intent, which is the same check as now.

Web page intents need some care. For the live item, the menu tools, the more links and the article row, the tests compare only the KEY_URL extra, and these lines do not establish which activity class carries each page. I do not want to assert a class on a guess, so assertOpensPage checks the address and the single start, and leaves the class alone. The banner is different, because the test explicitly runs its intent in BaseWebViewActivity. The same goes for the paged lists and the video details, where the test already states the class it expects.

The interception part also has a hole. The comment says a points link is not loaded in the page, but the test only checks that the client returns true and that MyIntegralActivity starts. Take a client that opens MyIntegralActivity and also loads the points link. Today it passes, because the next look at getLastLoadedUrl comes only after the portal link has replaced it. Comparing the last loaded address with the banner's page straight after the points link makes that client fail, since it would see the points link instead.

The mirror case is a portal link, which must stay in the page. In the test with the encoded query I add that no native screen starts, and in the banner test I add the same, together with an assertion on the return value of shouldOverrideUrlLoading, which that call currently ignores. For a portal link with no query the loaded address still has to end in ?ticket=t1, as it does now. If the client loaded that address itself and then returned false, the present lines would accept it and the new ones would not.

The banner test is long and covers the two more links at its end, which have nothing to do with the banner or with interception. They only need the home tab, so they get a test of their own and a failure there no longer hides behind the web screen. I considered separating the live item from the banner as well. The banner lookup depends on the first child of the pager, and the live tap settles the loopers before it. If the banner turns by itself, a different amount of settling might change which page is first, so I keep those two in their present order.

pagedList loses its intent parameter, since all its callers pass the next intent started from main. It can call open with the class and get both the comparison and the started screen. The generic signature of open returns the type it is given, so the details test keeps its typed variable, and the wildcard class in pagedList still yields something on which findViewById can be called. The comment inside pagedList needs to say that the intent must name the list screen. The counts stay exactly as they are, two requests and five items.

Some edge cases remain. An intent with no component would fail in opened with a null pointer exception and not a tidy message; the present points link check behaves the same way, and an explicit screen class is what these tests expect. Taking a second intent to prove it absent also consumes it, but the test has failed by then, so nothing later depends on it. One thing is still to be confirmed by running the suite: that the banner intent names BaseWebViewActivity itself and not a subclass.

Since this is test code, the value lies in which wrong behaviour it now rejects: a tap on the wrong screen, a doubled start, a points link that also loads, and a portal link that escapes the page. Every present assertion on an address, a text, a request query or a count is kept with its value, and assertNotNull is the only new import. The article test still reads the intent from the activity hosting the list, which is why startedBy takes the activity as a parameter and does not assume the main screen.

@@ -12,6 +12,7 @@
 import static com.solsalor.com.examassistant.ServerRule.settle;
 import static com.solsalor.com.examassistant.ServerRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,46 @@
         return ((RecyclerView) home.getView().findViewById(id)).getAdapter().getItemCount();
     }
 
-    /**
-     * Binds the row at the given position, clicks it, settles, and returns the intent it started,
-     * or null if none.
-     */
-    private Intent clickItem(int list, int position) {
-        row(home.getView().findViewById(list), position).performClick();
-        settle();
-        return shadowOf(main).getNextStartedActivity();
+    /** Binds the row at the given position of a home list and returns its view. */
+    private View homeRow(int list, int position) {
+        return row(home.getView().findViewById(list), position);
+    }
+
+    /** Clicks the view and settles, so that everything the tap sets off has happened. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Returns the intent started from the given activity since the last look. There must be
+     * exactly one: a tap that opens nothing, or two screens, fails here.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the one started intent names the given screen, and returns that intent. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = startedBy(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the screen that the last tap on the home tab opened. The intent must name that screen,
+     * because starting a class by hand would work whatever the intent asks for.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return start(screen, opened(main, screen));
+    }
+
+    /** Checks that the one started intent carries the given web page in its KEY_URL extra. */
+    private static void assertOpensPage(Activity from, String url) {
+        assertEquals(url, startedBy(from).getStringExtra(Constant.KEY_URL));
     }
 
     @Test
@@ -125,61 +158,71 @@
         // so the encoded ampersand does not split into two parameters.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.exam-host.example/index/search?q=a%26b"));
         assertEquals("http://portal.exam-host.example/index/search?q=a%26b&ticket=t1", shadowOf(view).getLastLoadedUrl());
+        // The link stays in the page: no native screen is opened for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void promotedContentOpensTheWebPageWhoseInterceptedLinksOpenNativeScreens() {
         // The promoted live item's URL gets ?ticket=t1 because it has no query of its own.
-        Intent next = clickItem(R.id.recycle_live_info, 1);
-        assertEquals("https://live.edu-platform.example/index/live/detail/id/22?ticket=t1", next.getStringExtra(Constant.KEY_URL));
+        tap(homeRow(R.id.recycle_live_info, 1));
+        assertOpensPage(main, "https://live.edu-platform.example/index/live/detail/id/22?ticket=t1");
         // The banner's first child is its pager, and the pager's first child is the first page
         // view.
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        // The banner tap's intent is started by hand, and the loaded URL carries no ticket
-        // parameter.
-        BaseWebViewActivity web = start(BaseWebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        tap(pager.getChildAt(0));
+        // The banner tap's intent must name the web screen, which is then started by hand. The
+        // loaded URL carries no ticket parameter.
+        BaseWebViewActivity web = open(BaseWebViewActivity.class);
         WebView view = web.findViewById(R.id.webview);
-        assertEquals("https://h5.edu-platform.example/index/Evaluating/search", shadowOf(view).getLastLoadedUrl());
-
-        // A points link is not loaded in the page; it opens MyIntegralActivity instead.
+        String page = "https://h5.edu-platform.example/index/Evaluating/search";
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        // A points link is not loaded in the page, which stays where it was; it opens
+        // MyIntegralActivity instead.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.edu-platform.example/Mypoints/myintegral"));
-        assertEquals(MyIntegralActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        // A portal link with no query gets ?ticket=t1 appended.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.exam-host.example/index/user/center");
+        opened(web, MyIntegralActivity.class);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // A portal link with no query gets ?ticket=t1 appended and opens no native screen.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.exam-host.example/index/user/center"));
         assertEquals("http://portal.exam-host.example/index/user/center?ticket=t1", shadowOf(view).getLastLoadedUrl());
-
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMoreLinksOpenTheirWebPages() {
         // The two "more" links of the home tab open web pages passed as KEY_URL extras.
         ServerRule.click(main, R.id.tv_open_more_askcollege);
-        assertEquals("https://live.edu-platform.example/index/reveal/list", shadowOf(main).getNextStartedActivity().getStringExtra(Constant.KEY_URL));
+        assertOpensPage(main, "https://live.edu-platform.example/index/reveal/list");
         ServerRule.click(main, R.id.tv_open_more_question);
-        assertEquals("https://ask.edu-platform.example/index/bida/list", shadowOf(main).getNextStartedActivity().getStringExtra(Constant.KEY_URL));
+        assertOpensPage(main, "https://ask.edu-platform.example/index/bida/list");
     }
 
     @Test
     public void h5MenuToolsOpenTheirPagesAndVipServiceDoesNothing() {
-        // Menu positions 4 and 8 open web tools; position 6 starts nothing, so clickItem returns
-        // null.
-        Intent next = clickItem(R.id.recycle_menu, 4);
-        assertEquals("https://course.example/index/classroom/new_main", next.getStringExtra(Constant.KEY_URL));
-        next = clickItem(R.id.recycle_menu, 8);
-        assertEquals("http://ranking.example/zaozhidao/index/index.html", next.getStringExtra(Constant.KEY_URL));
-        assertNull(clickItem(R.id.recycle_menu, 6));
+        // Menu positions 4 and 8 open web tools; position 6 starts nothing.
+        tap(homeRow(R.id.recycle_menu, 4));
+        assertOpensPage(main, "https://course.example/index/classroom/new_main");
+        tap(homeRow(R.id.recycle_menu, 8));
+        assertOpensPage(main, "http://ranking.example/zaozhidao/index/index.html");
+        tap(homeRow(R.id.recycle_menu, 6));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void columnVideosOpenTheirDetailsWithPlayerAndIntroduction() {
         // The image in the first row of this video list opens a details screen, which is started
-        // from the captured intent.
-        row(home.getView().findViewById(R.id.recycle_next_colloge), 0).findViewById(R.id.image).performClick();
-        NextStationCollogeDetailsActivity next = start(NextStationCollogeDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        // from the captured intent once that intent is known to name it.
+        tap(homeRow(R.id.recycle_next_colloge, 0).findViewById(R.id.image));
+        NextStationCollogeDetailsActivity next = open(NextStationCollogeDetailsActivity.class);
         assertEquals("走进北京大学", ((TextView) next.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals("2301", ((TextView) next.findViewById(R.id.tv_pv)).getText().toString());
         // The introduction is rendered with loadDataWithBaseURL and must contain the video title.
         assertTrue(shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("走进北京大学"));
 
-        row(home.getView().findViewById(R.id.recycle_bro_speak_edu), 2).findViewById(R.id.image).performClick();
-        start(HomeVideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        // The other video list has a details screen of its own.
+        tap(homeRow(R.id.recycle_bro_speak_edu, 2).findViewById(R.id.image));
+        open(HomeVideoDetailsActivity.class);
         // Each opened details screen asks for its video once, in the order opened: id=7 for the
         // first screen, id=9 for the second.
         List<String> asked = rule.server.requests().stream().filter(r -> r.path.endsWith("getVideoInfo"))
@@ -188,10 +231,10 @@
     }
 
     /** Opens the list and lets it load its second page (the stand-in's second answer ends the list). */
-    private RecyclerView pagedList(Intent next, Class<? extends Activity> cls, String path) {
-        // Starts the list screen from the captured intent; rows are then bound through
-        // ServerRule.row to trigger paging.
-        RecyclerView list = start(cls, next).findViewById(R.id.recycle_view);
+    private RecyclerView pagedList(Class<? extends Activity> cls, String path) {
+        // The intent captured from the home tab must name the list screen, which is then started
+        // from it; rows are bound through ServerRule.row to trigger paging.
+        RecyclerView list = open(cls).findViewById(R.id.recycle_view);
         row(list, 2); // binds the load-more row, which asks for page 2
         settle();
         // Binding row 4 reaches the end of the now longer list. Two requests in total show that no
@@ -205,26 +248,25 @@
 
     @Test
     public void flashNewsTickerOpensThePagedList() {
-        home.getView().findViewById(R.id.tv_news).performClick();
-        pagedList(shadowOf(main).getNextStartedActivity(), HotNewsActivity.class, "Apiindex/getFlashNewsList");
+        tap(home.getView().findViewById(R.id.tv_news));
+        pagedList(HotNewsActivity.class, "Apiindex/getFlashNewsList");
     }
 
     @Test
     public void headlinesOpenThePagedListWhoseArticlesOpenTheirPages() {
-        home.getView().findViewById(R.id.tv_more_news).performClick();
-        RecyclerView list = pagedList(shadowOf(main).getNextStartedActivity(), ArticleListActivity.class, "Apiarticle/getList");
+        tap(home.getView().findViewById(R.id.tv_more_news));
+        RecyclerView list = pagedList(ArticleListActivity.class, "Apiarticle/getList");
         // Row 3 of the merged list opens its article page through the KEY_URL extra.
-        row(list, 3).performClick();
+        tap(row(list, 3));
         // The list's context is the activity that hosts it, whose shadow holds the started intent.
-        Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("http://articles.example/index/Article/detail/id/104", next.getStringExtra(Constant.KEY_URL));
+        assertOpensPage((Activity) list.getContext(), "http://articles.example/index/Article/detail/id/104");
     }
 
     @Test
     public void messageIconOpensThePagedNotifications() {
         // The message icon on the home tab opens the notification list, which pages like the other
         // lists.
-        home.getView().findViewById(R.id.image_message).performClick();
-        pagedList(shadowOf(main).getNextStartedActivity(), NotificationActivity.class, "Apiindex/getInformationList");
+        tap(home.getView().findViewById(R.id.image_message));
+        pagedList(NotificationActivity.class, "Apiindex/getInformationList");
     }
 }
